Deleting a trip can crash the trip list when the delete arrives with a negative position, as can happen for a row that is already going away. Such a delete should leave the local list alone and still ask the server to delete the trip, just as a position past the end does today.

The delete callback checks that the network is available and then decides whether position can be used on travelGuides. The condition rejects a null list and any position at or above size(), but it has no lower bound. A negative position therefore passes as valid and goes straight into travelGuides.remove(position), which throws an index exception. RecyclerView uses -1 for a row that has no current adapter position, for example one whose removal is still animating, so a quick second tap on delete could probably produce it. I still have to check how the adapter obtains the position it passes on.

With three guides, position -1 today makes -1 >= 3 false, so the block is entered and remove(-1) throws. The exception also means deleteTravelGuide is never reached, so the server is not asked to delete the trip although its travelId is known. With the lower bound in place, -1 is not an index, the local removal is skipped and the server request goes ahead. Position 3 is skipped both before and after, and position 2 is still removed locally.

I could return early from the callback for a bad position, but the comment there already says that an out-of-range position skips only the local removal while deleteTravelGuide still runs. A negative position is the same situation, and travelId is what identifies the trip to the server, so I treat both alike. Reloading the list at that point is also tempting, but the reload could overtake the delete and bring the same trip back, so I leave it out. The negated condition is already awkward to read, and a third clause would make it worse, so I put the range check into a small private method next to the list handling and state it positively. The comment at the call gains the -1 case.

A test should hold three guides and call onItemDelete with -1, 3 and 2. The first two should leave all three guides in place, the last should leave two, and each call should lead to one deleteTravelGuide with the given travelId. A call made while travelGuides is still null should also reach the server request without touching any list.

@@ -88,8 +88,8 @@
                 // failure toast appears.
                 if (ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
                     // The local list is changed only for a valid index. With 3 guides, position 3
-                    // skips the local removal, but deleteTravelGuide below still runs.
-                    if (!(TravelListFragment.this.travelGuides == null || position >= TravelListFragment.this.travelGuides.size())) {
+                    // or -1 skips the local removal, but deleteTravelGuide below still runs.
+                    if (TravelListFragment.this.isGuidePosition(position)) {
                         // The field list and the adapter drop the same position so their indexes
                         // stay aligned, and saveGuides persists the shortened list.
                         TravelListFragment.this.travelGuides.remove(position);
@@ -174,6 +174,18 @@
         this.viewModel.getTravelGuideResult().observe(getViewLifecycleOwner(), resource -> onGuideDetailChanged(resource));
     }
 
+    /**
+     * Tells whether position is an index into the current travelGuides. That is never so before a
+     * list has arrived, nor for a position at or past the end, nor for a negative one, such as the
+     * -1 that RecyclerView uses for a row without a current adapter position.
+     */
+    private boolean isGuidePosition(int position) {
+        if (this.travelGuides == null) {
+            return false;
+        }
+        return position >= 0 && position < this.travelGuides.size();
+    }
+
     private void onGuideListChanged(Resource<ArrayList<GeneralTravelGuide>> resource) {
         TLog.i(TAG, "onChanged: " + resource.getStatus());
         switch (resource.getStatus()) {
